The guess-you-like adapter breaks as soon as anything asks for the item behind the trailing load-more tile: getItem there runs past the end of the list and throws. Nothing outside the adapter can tell which position is the tile. The grid also cannot be refreshed when more results arrive without building a new adapter. Load-more tiles and normal tiles are recycled into each other, and every bind has to reset the state the other kind left behind. The adapter should report the tile safely, keep the two kinds of tile apart, and accept replaced or appended results in place.

Today the adapter holds the caller's list directly. getCount returns list.size()+1 when isMore is true. getView treats position == list.size() as the load-more tile. getItem simply calls list.get(position), so for the tile position it asks for an index one past the end and throws IndexOutOfBoundsException. Anything that resolves a clicked position through the adapter, such as AdapterView.getItemAtPosition inside an item click listener, crashes on the one tile a user is most likely to tap next. The fragment sets this adapter on an AdapterView. It probably distinguishes the tile by comparing positions against its own copy of the data, and that duplicates knowledge that belongs here.

The second weakness is recycling. Every row uses the same layout and the same single view type, so a recycled load-more tile can come back as a normal tile and the reverse. The present getView copes by resetting the image to R.mipmap.loadmore and the message to a hard-coded "加载更多..." string on every bind. Then it overwrites both in whichever branch runs, and it forces tradingArea back to VISIBLE because a former load-more tile may have hidden it. That works, but it is a chain of undo steps. It also puts a literal user-facing string in a place where the tile itself already reads R.string.loadmore.

Third, the adapter has no way to change its data. isMore and list are fixed at construction. When the next page of results arrives, the only option is to create a fresh adapter and set it again. That throws away the recycled views and resets the scroll position.

I will restructure the adapter around an explicit notion of the load-more position. A public isLoadMorePosition(position) returns true only when isMore is set and position equals list.size(). getView uses it, so the check lives in one place, and callers can ask it too instead of repeating the arithmetic. getItem returns null for that position and list.get(position) otherwise. A null item is the natural answer for a slot that has no bean behind it, and it is easy for a click handler to test.

For recycling I will override getViewTypeCount to return 2 and getItemViewType to return a load-more type for the tile and an item type for everything else. An AdapterView then only hands a recycled load-more view back for another load-more position, and the same holds for item views. I considered keeping one view type and tightening the resets instead. That would leave the visibility juggling in place and would not help once the tile needs anything different. A second layout is not an option either, because the change stays within this adapter, and both types can share item_home_head000 without trouble. Each type's binding now sets everything it depends on, and the VISIBLE reset of tradingArea stays in the item binding as a cheap guarantee.

Binding moves into two private helpers. bindLoadMore sets the loadmore image, reads the label from R.string.loadmore, and hides tradingArea and smallVip, exactly as the current tile branch ends up doing. bindItem keeps the loadmore image as the placeholder before bitmapUtils.display, because that is what a normal tile shows today until its photo arrives. It shows the VIP badge only when getActivity_types() is "1", and it sets the name and circle. The hard-coded "加载更多..." string disappears. It was always overwritten before the view was drawn, so nothing visible changes. The inner else that showed R.mipmap.loading_img when the list was empty also goes. It can never run, because that branch is reached only when position is below list.size(), so the list is never empty there.

For refreshing I will add setData(list, isMore), which replaces the contents and the flag, and appendData(list, isMore), which adds a page at the end and updates the flag. Both call notifyDataSetChanged. I pass isMore with the data rather than through a separate setter because the server reports the two together. The fragment derives the flag from guess.getIsMore() alongside guess.getData(), so a page and its "more" flag can never be applied out of step.

Appending means writing into the list, and the list currently belongs to the caller. It may come straight out of a parsed response, may be shared, and may not even support addAll. So the constructor will copy list_column into the adapter's own ArrayList, and setData clears that copy and refills it. A null argument to either method just contributes nothing, so setData(null, false) empties the grid. The copy does mean that later mutations of the caller's list no longer leak into the adapter. The fragment builds a new adapter each time it receives data, so that is fine. A null list_column now fails in the constructor instead of at the first getCount, which setAdapter calls immediately anyway. This needs an import of java.util.ArrayList.

The public surface stays compatible. The constructor signature is unchanged, so the fragment's call compiles and behaves as before. getCount returns the same values. getItemId still returns the position. The header comment currently says getView recognises the tile by position == list.size(), which stops being accurate, so I will rewrite it to mention isLoadMorePosition, the separate view type and the owned list.

Some examples. With five beans and isMore true, getCount is 6 before and after. Today getItem(5) throws IndexOutOfBoundsException. Afterwards it returns null, isLoadMorePosition(5) is true, getItemViewType(5) is the load-more type, and positions 0 to 4 are the item type. If appendData then receives three more beans with isMore false, the count becomes 8 with no tile. isLoadMorePosition(5) turns false and getItem(5) returns the sixth bean. With an empty list and isMore true, the count is 1 and position 0 is the tile in both versions. With an empty list and isMore false, the count is 0 and nothing is bound.

A test should pin down several things. getItem at the tile position returns null rather than throwing. getItemViewType returns different values for the tile and for a bean, and both are below getViewTypeCount. Append and replace update getCount and isLoadMorePosition together. setData leaves the original list passed to the constructor untouched. A bound tile shows R.string.loadmore with tradingArea and smallVip gone. A bound bean with activity type "1" shows smallVip and any other value, including null, hides it.

@@ -1,8 +1,9 @@
 /*
  * Binds SmallTitleBean tiles, each with an image, name, circle text and a small VIP badge, and can
- * add one trailing load-more tile. getCount adds that extra slot when isMore is true, and getView
- * recognises it by position == list.size(); rows are recycled through the ViewHoleder stored in
- * the view's tag.
+ * add one trailing load-more tile. getCount adds that extra slot when isMore is true, and
+ * isLoadMorePosition recognises it; the tile has its own view type so it is only recycled into
+ * another load-more tile. Rows are recycled through the ViewHoleder stored in the view's tag, and
+ * the adapter keeps its own copy of the list so setData and appendData can refresh it in place.
  */
 package eventor.hk.com.eventor.adapter;
 
@@ -20,6 +21,7 @@
 import eventor.hk.com.eventor.bean.SmallTitleBean;
 import eventor.hk.com.eventor.utils.NormalImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeGuessYouLikeAdapter extends BaseAdapter {
@@ -27,6 +29,9 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private NormalImageLoader bitmapUtils;
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_LOAD_MORE = 1;
+
 	private List<SmallTitleBean> list;
 	private boolean isMore = false;
 	private BaseActivity mActivity;
@@ -34,7 +39,7 @@
 	public HomeGuessYouLikeAdapter(Context context,List<SmallTitleBean> list_column,NormalImageLoader bitmapUtils,boolean isMore, BaseActivity mActivity) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
-		this.list = list_column;
+		this.list = new ArrayList<SmallTitleBean>(list_column);
 		this.bitmapUtils = bitmapUtils;
 		this.isMore = isMore ;
 		this.mActivity = mActivity;
@@ -48,7 +53,39 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		// The load-more tile has no bean behind it.
+		return isLoadMorePosition(position) ? null : list.get(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isLoadMorePosition(position) ? TYPE_LOAD_MORE : TYPE_ITEM;
+	}
+
+	public boolean isLoadMorePosition(int position) {
+		return isMore && position == list.size();
+	}
+
+	public void setData(List<SmallTitleBean> newList, boolean isMore) {
+		list.clear();
+		if (newList != null) {
+			list.addAll(newList);
+		}
+		this.isMore = isMore;
+		notifyDataSetChanged();
+	}
+
+	public void appendData(List<SmallTitleBean> moreList, boolean isMore) {
+		if (moreList != null) {
+			list.addAll(moreList);
+		}
+		this.isMore = isMore;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,47 +109,42 @@
 		} else {
 			vh = (ViewHoleder) convertView.getTag();
 		}
-		// The defaults are reset on every bind because a recycled view may still show the previous
-		// tile's image and text.
-		vh.image.setImageResource(R.mipmap.loadmore);
-		vh.message.setText("加载更多...");
-		// The load-more tile takes its label from R.string.loadmore and hides both the circle text
-		// and the VIP badge.
-		if (position == list.size()) {
-			vh.image.setImageResource(R.mipmap.loadmore);
-			vh.message.setText(context.getResources().getString(R.string.loadmore).toString());
-			vh.tradingArea.setVisibility(View.GONE);
-			vh.smallVip.setVisibility(View.GONE);
-
+		if (isLoadMorePosition(position)) {
+			bindLoadMore(vh);
 		} else {
-			// Makes the circle text visible again, since a recycled load-more tile may have hidden
-			// it.
-			vh.tradingArea.setVisibility(View.VISIBLE);
-
-			if (list.size() > 0) {
-
-				SmallTitleBean stb = list.get(position);
-
-				// Activity type "1" shows the small VIP badge; every other value, including null,
-				// hides it.
-				if (stb.getActivity_types() != null && stb.getActivity_types().equals("1")) {
-					vh.smallVip.setVisibility(View.VISIBLE);
-				} else {
-					vh.smallVip.setVisibility(View.GONE);
-				}
-
-				vh.message.setText(stb.getName());
-				vh.tradingArea.setText(stb.getCircle());
-				bitmapUtils.display(vh.image, stb.getBasc_photo());
-
-			} else {
-				// Placeholder image used when the list is empty.
-				vh.image.setImageResource(R.mipmap.loading_img);
-			}
+			bindItem(vh, list.get(position));
 		}
 		
 		return convertView;
 	}
+	// The load-more tile takes its label from R.string.loadmore and hides both the circle text
+	// and the VIP badge.
+	private void bindLoadMore(ViewHoleder vh) {
+		vh.image.setImageResource(R.mipmap.loadmore);
+		vh.message.setText(context.getResources().getString(R.string.loadmore).toString());
+		vh.tradingArea.setVisibility(View.GONE);
+		vh.smallVip.setVisibility(View.GONE);
+	}
+
+	private void bindItem(ViewHoleder vh, SmallTitleBean stb) {
+		// Placeholder shown until the photo is loaded, since a recycled view may still show the
+		// previous tile's image.
+		vh.image.setImageResource(R.mipmap.loadmore);
+		vh.tradingArea.setVisibility(View.VISIBLE);
+
+		// Activity type "1" shows the small VIP badge; every other value, including null,
+		// hides it.
+		if (stb.getActivity_types() != null && stb.getActivity_types().equals("1")) {
+			vh.smallVip.setVisibility(View.VISIBLE);
+		} else {
+			vh.smallVip.setVisibility(View.GONE);
+		}
+
+		vh.message.setText(stb.getName());
+		vh.tradingArea.setText(stb.getCircle());
+		bitmapUtils.display(vh.image, stb.getBasc_photo());
+	}
+
 	class ViewHoleder {
 		ImageView image,smallVip;
 		LinearLayout linearLayout;
